The token list of a virtual host loses and keeps the wrong entries when clients share or change tokens. When two connected clients were admitted with the same token, the first one to disconnect drops that token from the token list, even though the other client still uses it. A new connection that presents the token is then refused. When a client is registered a second time with a different token, its earlier token stays in the token list forever. A token should stay listed while at least one client uses it, and leave the list once the last one is gone.

The manager keeps two maps that describe the same tokens from different sides. `tokenList` maps a token id to the `SecureToken` that was handed out. `clientTokens` maps a client id to the token that client connected with. `registerClient` only puts an entry into `clientTokens`. `unregisterClient` removes the client's entry and then removes `token.getGuid()` from `tokenList`. So the lifetime of a listed token is tied to one client disconnecting, not to the token no longer being in use.

Nothing in the class says a token belongs to exactly one client. `clientTokens` is keyed by client id, so several clients can hold the same `SecureToken`. As far as I know of the program, the secure-token module looks the presented token up in the token list and registers the client with whatever it finds. A player that reconnects, or opens a second connection before the first one closes, ends up with two clients sharing one token. That is where the present logic goes wrong.

Take clients 7 and 9, both registered with token T whose guid is "abc". Today, when client 7 disconnects, `unregisterClient` removes "abc" from `tokenList`. Client 9 is still connected and `clientTokens` still maps 9 to T, but the token is gone from the list. A further connection presenting "abc" now finds nothing. When client 9 later disconnects, the removal of "abc" runs again and does nothing. With the change, the first disconnect lowers T's use count from two to one and leaves "abc" listed. The second disconnect brings it to zero, and only then is "abc" removed.

The opposite case is a leak. If client 7 is registered with T1 and later registered again with T2, `clientTokens.put` silently replaces T1. Nothing ever removes T1's id from `tokenList`. When client 7 disconnects, only T2's id is removed, so T1 stays listed for the lifetime of the vhost. With the change, the value that `put` returns is treated as the token the client gives up. It is released like a disconnect, and it leaves the list if no other client holds it. Callers will notice this: re-registering a client with a different token now removes the old one from the token list, where today it stays. Re-registering with the same token object changes nothing.

To know whether a token is still in use I need to know how many client entries point at it. I could scan `clientTokens.values()` on every unregister, but that is linear in the number of connected clients. It would also run on every disconnect of a busy vhost. A small use count per token, kept next to `clientTokens` and updated under the same lock, is cheap and cannot drift as long as every change to `clientTokens` goes through `registerClient` and `unregisterClient`. Within this class, nothing else writes to that map.

I key the counts with an `IdentityHashMap`. What matters is the token object stored in `clientTokens`, and I do not want the bookkeeping to depend on how `SecureToken` defines equality. `registerClient` will compare its `previous` and new token by identity, so the two rules match. This needs the `java.util.IdentityHashMap` import.

Two private helpers do the counting, and both are called with the `clientTokens` lock held. `acquireToken` increments the count. `releaseToken` decrements it and reports whether this was the last user. When it was, the entry is removed from the count map so it does not grow. The removal from `tokenList` stays outside the `clientTokens` lock, in its own `synchronized (tokenList)` block, as it is today. That way the two locks are still never nested. Callers that synchronize on the token list while calling into the manager cannot deadlock against a disconnect. That removal moves into a third helper so `registerClient` and `unregisterClient` share it.

Edge cases: `registerClient` can be given a null token, probably when the presented token was not found. That must keep working. A null is still stored in `clientTokens` as before, but it is never counted. A null previous value is never released, and `unregisterClient` still skips the list removal when the client had no token. If the new token is the same object as the previous one, the count must not change. `registerClient` returns before touching anything other than the `put`. `releaseToken` treats a missing count as the last use. That way a token registered in some unexpected way is still removed on disconnect, exactly as today.

What stays the same: the signatures of `registerClient` and `unregisterClient`, the content of `tokenList` for the one-client-per-token case, and the removal of the token id once the single client holding it disconnects. The session map, the definitions map and `getInstance` are untouched. The comment on `unregisterClient` says the client's token goes out of the token list, and that is no longer always true. The comment must say that this happens only when no other client still uses the token. The class comment should say the same about tokens in use.

A test should pin down both scenarios with ids held fixed. First, register two clients with one token under "abc", unregister the first, and assert "abc" is still in `getTokenList()`. Then unregister the second and assert "abc" is gone. Second, register one client with T1, then with T2, and assert T1's id has left the list while T2's is still there. Further checks should cover registering with null, registering twice with the same token, and unregistering a client that was never registered. None of these may throw or touch the token list.

I keep the removal by guid exactly as it is rather than checking that the listed object is the same one being released. The token-issuing side may well replace the entry under an id with a fresh `SecureToken`. Tightening that rule would be a separate decision from the counting problem this change addresses.

@@ -4,12 +4,14 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The secure tokens of a virtual host: the tokens handed out (by id), their kinds (by
  * keyword), the tokens in use by clients and the HTTP/RTP session tokens (by session id).
+ * A token handed out stays in the token list as long as at least one client uses it.
  */
 public class SecureTokenManager
 {
@@ -18,6 +20,7 @@
 	private Map<String, SecureToken> tokenList = new HashMap<String, SecureToken>();
 	private Map<String, SecureTokenDef> secureTokenDefs = new HashMap<String, SecureTokenDef>();
 	private Map<Integer, SecureToken> clientTokens = new HashMap<Integer, SecureToken>();
+	private Map<SecureToken, Integer> tokenUseCounts = new IdentityHashMap<SecureToken, Integer>();
 	private Map<String, SecureTokenHTTP> sessions = new HashMap<String, SecureTokenHTTP>();
 
 	public static SecureTokenManager getInstance(IVHost vhost)
@@ -57,16 +60,38 @@
 		}
 	}
 
+	/**
+	 * Records the token a client connected with. A client registered again with another
+	 * token gives up its previous one, which leaves the token list if no other client uses it.
+	 */
 	public void registerClient(IClient client, SecureToken secureToken)
 	{
+		SecureToken released = null;
 		synchronized (clientTokens)
 		{
-			clientTokens.put(Integer.valueOf(client.getClientId()), secureToken);
+			SecureToken previous = clientTokens.put(Integer.valueOf(client.getClientId()), secureToken);
+			if (previous == secureToken)
+			{
+				return;
+			}
+			if (secureToken != null)
+			{
+				acquireToken(secureToken);
+			}
+			if (previous != null && releaseToken(previous))
+			{
+				released = previous;
+			}
+		}
+		if (released != null)
+		{
+			removeFromTokenList(released);
 		}
 	}
 
 	/**
-	 * The client is gone: its token goes out of the token list.
+	 * The client is gone: its token goes out of the token list, unless another client
+	 * still uses it.
 	 */
 	public void unregisterClient(IClient client)
 	{
@@ -74,13 +99,14 @@
 		synchronized (clientTokens)
 		{
 			token = clientTokens.remove(Integer.valueOf(client.getClientId()));
+			if (token != null && !releaseToken(token))
+			{
+				token = null;
+			}
 		}
 		if (token != null)
 		{
-			synchronized (tokenList)
-			{
-				tokenList.remove(token.getGuid());
-			}
+			removeFromTokenList(token);
 		}
 	}
 
@@ -107,4 +133,37 @@
 			sessions.remove(sessionId);
 		}
 	}
+
+	/**
+	 * Counts one more client using the token. Call with the clientTokens lock held.
+	 */
+	private void acquireToken(SecureToken token)
+	{
+		Integer count = tokenUseCounts.get(token);
+		tokenUseCounts.put(token, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one client less using the token. Call with the clientTokens lock held.
+	 * @return true if no client uses the token any more
+	 */
+	private boolean releaseToken(SecureToken token)
+	{
+		Integer count = tokenUseCounts.get(token);
+		if (count == null || count.intValue() <= 1)
+		{
+			tokenUseCounts.remove(token);
+			return true;
+		}
+		tokenUseCounts.put(token, Integer.valueOf(count.intValue() - 1));
+		return false;
+	}
+
+	private void removeFromTokenList(SecureToken token)
+	{
+		synchronized (tokenList)
+		{
+			tokenList.remove(token.getGuid());
+		}
+	}
 }
